The operator comparison test has gaps that let broken operators pass. It only checks pairs where the left value is equal to or smaller than the right, so ">" is never expected to be true, and an always-false ">" would go unnoticed. Equality is only tried on small boxed integers, which are usually the same cached object. The test should catch both mistakes.

The test walks the six operator strings and, for each one, applies the function from `ComparableUtils.findFunction` to (2,2) and to (1,2). It compares the results with two parallel arrays, `equalResults` and `lessResults`. In both arrays the ">" entry is false. So the test never expects ">" to be true. An implementation that always returns false for ">", or that has ">" and "<" swapped in a way that still gives false on these inputs, passes unchanged. The same one-sidedness holds for the other operators too. No operator is ever tried on a case where the left operand is larger.

A second gap is in how equality is exercised. The operands are the literals 2 and 1, autoboxed to `Integer`, and small values like these come from the `Integer` cache. If "==" were wired to reference identity rather than to a value comparison, `apply(2, 2)` would still see the same instance and return true. The current inputs cannot tell a value comparison from an identity check.

For the first gap, I add a third expectation array for (2,1) and a third assertion in the loop. The expected values follow from the operator meanings: "==" false, "!=" true, ">" true, ">=" true, "<" false, "<=" false. For example, ">" now has to give true for `apply(2, 1)`. Today nothing asserts that. After the change, an always-false ">" fails with the message ">". For the second gap, each iteration also compares two distinct `BigDecimal` objects built from the same text "2". Their equality is unambiguous under both `equals` and `compareTo`, but they are guaranteed to be separate instances, so the expected results are exactly those in `equalResults`. I pick `BigDecimal` over a larger `Integer`, because whether `Integer.valueOf` caches beyond the small range depends on the JVM, while `new BigDecimal` always makes a fresh object. `BigDecimal` is already imported and implements `Comparable` of itself, so `findFunction` should probably accept it as a type argument just as it accepts `Integer`. That still has to be confirmed by compiling.

I deliberately do not use values like "2.0" and "2.00". These are equal by `compareTo` but not by `equals`, and the test would then be deciding which notion of equality "==" is meant to have. That is a separate question this test does not settle.

Nothing already checked is loosened. The existing (2,2) and (1,2) assertions and the null result for "<>" stay exactly as they are. The comment above the arrays currently describes only two cases, so I extend it to cover the (2,1) case and say why that case is needed. The loop still passes the operator text as the assertion message, so a failure names the operator that broke.

@@ -179,13 +179,20 @@
 	@Test
 	public void comparisonsByOperatorText() {
 		String[] operators = { "==", "!=", ">", ">=", "<", "<=" };
-		// Each operator's expected result for (2,2) and for (1,2), in the order of the operators
-		// array.
+		// Each operator's expected result for (2,2), for (1,2) and for (2,1), in the order of the
+		// operators array. Without the (2,1) case ">" would never be expected to be true.
 		Boolean[] equalResults = { true, false, false, true, false, true };
 		Boolean[] lessResults = { false, true, false, false, true, true };
+		Boolean[] greaterResults = { false, true, true, true, false, false };
 		for (int i = 0; i < operators.length; i++) {
 			assertEquals(operators[i], equalResults[i], ComparableUtils.<Integer>findFunction(operators[i]).apply(2, 2));
 			assertEquals(operators[i], lessResults[i], ComparableUtils.<Integer>findFunction(operators[i]).apply(1, 2));
+			assertEquals(operators[i], greaterResults[i], ComparableUtils.<Integer>findFunction(operators[i]).apply(2, 1));
+			// Small Integers come from a cache and are the same object, so equal values held in
+			// distinct objects are compared too. They must give the same results as (2,2).
+			BigDecimal left = new BigDecimal("2");
+			BigDecimal right = new BigDecimal("2");
+			assertEquals(operators[i], equalResults[i], ComparableUtils.<BigDecimal>findFunction(operators[i]).apply(left, right));
 		}
 		// Operator text that is not in the table gives null.
 		assertNull(ComparableUtils.findFunction("<>"));
